Tapping a library item twice in quick succession asks the app to open it twice, because every click on a chip, file, folder, podcast or carousel entry goes straight through to the open call. A user who double-taps out of habit probably ends up with the same screen stacked on itself and has to go back twice. A second tap on the same item within about half a second of its opening should do nothing, even if it lands on another view showing that item. Tapping a different item must still open at once, and clicks that do not open library items must behave as they do now.

Five of the kinds handled in onClick exist to open a library item: 2, 3, 5, 6 and 7. Each casts the target to its holder, reads a name or title from the item and calls LibraryViewModel.openFolder with a context, the item and true. Nothing stands between the click and that call, so the number of open requests equals the number of clicks delivered. A double tap is two clicks, and the listener has no memory that would let it tell the second from a fresh intention.

What the user sees after the second request depends on openFolder, which I still have to check. It probably navigates to a screen for the item, in which case two calls stack two copies of it. Even if it tolerates repeats in some cases, the listener is where a tap becomes a request, and it is the one point that all five kinds pass through. So this is a sensible place to decide that two taps were meant as one.

The obvious cheap answer is a timestamp in each listener instance, but that fails in two directions. PodcastViewHolder attaches separate kind 6 listeners to its cover art and to its whole view, so two taps on one podcast can reach two instances, and neither would know about the other. In the opposite direction, a holder that gets bound to a different item keeps its listener, so a tap on the new item could be swallowed because of the old one. The record therefore has to be shared between listeners and has to be about the item, not about the listener.

A single shared timestamp without the item would fix the first problem but is too blunt. Someone who hits the wrong row and corrects at once would find the second tap ignored, although today it goes through. I want to suppress only a repeat of the same item, so I keep the last opened item next to the time it was opened and require both to match. That leaves quick taps on two different items exactly as they are.

I compare the item by reference. The cases hand over the very object held by the holder, so two taps on one bound holder, or on the podcast cover and its row, give the same object. Using equals would rest on how each item type defines it, and I would rather not depend on that. The cost is that if a list is reloaded between the taps and the row is bound to a new object for the same folder, the second tap opens again. That is today's behaviour, so nothing gets worse.

Because the record is static, it must not keep an item alive after its screen has gone. I hold it through a WeakReference. It starts out empty, and an empty or cleared reference returns null from get. That can never match in isRepeatOpen, because each of the five cases has already dereferenced its item to read the name before the check happens. Those reads look idle, but they fix the point at which a missing item fails today, so I leave them in place and put the check after them.

Take a folder tapped at uptime 10000 ms and again at 10180 ms. At present kind 5 calls openFolder twice with the same activity and playlist. With the new check, the first tap finds no matching item, opens, and is recorded when the call returns, say at 10020. The second sees the same playlist with 160 ms elapsed, which is under the 500 ms window, and leaves the switch without opening. A tap at 10700 sees 680 ms and opens again. If the tap at 10180 is on another playlist, the references differ and it opens immediately.

I record the open after openFolder returns rather than before calling it. Clicks are handled on the UI thread, so a second tap made while a slow call is running waits its turn. If the window began before the call, a call lasting 600 ms would use it up and the waiting tap would open a duplicate. Recording afterwards also means that a call that throws leaves no trace, so an immediate retry is not held back by a failed attempt.

Suppressed taps do not renew the window. If they did, someone tapping steadily could keep an item shut for as long as they went on. Measured from the last real open, the wait is never longer than half a second. The comparison is strict, so a tap arriving exactly 500 ms after the record opens the item. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, and which is what Android uses for input event times.

Some behaviour follows from remembering only one item. Tapping A, then B, then A within the window opens A again, because B has replaced it in the record. I think that is right, since such a sequence is deliberate and not a bounce. Someone who opens an item, goes back and taps it again within half a second is ignored once, which I accept because it is hard to do by accident. The fields need no locking as long as clicks arrive on the UI thread, which is how the platform delivers them.

The other kinds stay outside this. The class comment describes them as opening the app settings, dismissing a dialog, running a page item's action or posting a task, and none of those has a library item to compare. Holding back a page action in particular could drop a click that was meant, since I cannot assume what such an action does. The constructors and the public fields keep their form, so every place that builds a listener with a kind and a target goes on working unchanged. The class comment and the note beside kind 2 should mention the shared rule.

A test should control the uptime clock and count calls to openFolder. It should pin one open for two taps on the same item inside the window, two opens at exactly 500 ms, and two for different items in quick succession. It should also cover two kind 6 listeners sharing one podcast holder, where the second tap must be ignored, and one holder rebound to a new item between taps, where it must not be. As the record is static, each test needs its own item object so that an earlier one cannot influence it.

@@ -3,11 +3,14 @@
  * construction picks a branch in onClick, and that branch casts the stored target to the type it
  * needs. Kinds 2, 3, 5, 6 and 7 open a library item with LibraryViewModel.openFolder, and 0 and 4
  * call UiUtils.openAppSettings for an activity. Kind 1 dismisses a dialog, 8 runs an action built
- * by a page item, and every other kind posts a MainUiTask for the UI thread.
+ * by a page item, and every other kind posts a MainUiTask for the UI thread. The library kinds
+ * share a record of the last item opened, so a quick second tap on that item is ignored even when
+ * it arrives through another listener.
  */
 package app.playback;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.drive.util.TitleNormalizer;
@@ -16,6 +19,8 @@
 import app.playback2.MiniPlayer;
 
 import dialogs.DismissibleDialog;
+
+import java.lang.ref.WeakReference;
 
 import net.renvetix.androidmusicplayer.MainActivity;
 import net.renvetix.androidmusicplayer.viewmodel.LibraryViewModel;
@@ -33,6 +38,21 @@
 import ui.PodcastViewHolder;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /**
+     * How long after a library item was opened another tap on the same item counts as a repeat.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 500L;
+
+    /**
+     * The library item opened last by any listener. Shared because one item can be reached through
+     * several views, and weak so that the record does not keep the item alive.
+     */
+    private static WeakReference<Object> lastOpenedItem = new WeakReference<>(null);
+    /**
+     * Uptime in milliseconds at which the open of lastOpenedItem returned.
+     */
+    private static long lastOpenedAt;
+
     /**
      * Its runtime type must match the cast in the case chosen by kind, otherwise the click throws
      * ClassCastException.
@@ -62,13 +82,22 @@
                 ChipViewHolder chipHolder = (ChipViewHolder) target;
                 chipHolder.currentEntity.getName();
                 // Cases 2, 3, 5, 6 and 7 differ only in which holder fields give the context and
-                // the item, and each passes true as the third argument.
+                // the item. Each skips a repeat of the last open, passes true as the third
+                // argument and records the item once the call has returned.
+                if (isRepeatOpen(chipHolder.currentEntity)) {
+                    break;
+                }
                 LibraryViewModel.openFolder(chipHolder.context, chipHolder.currentEntity, true);
+                rememberOpen(chipHolder.currentEntity);
                 break;
             case 3:
                 FileItemViewHolder fileHolder = (FileItemViewHolder) target;
                 fileHolder.boundItem.getName();
+                if (isRepeatOpen(fileHolder.boundItem)) {
+                    break;
+                }
                 LibraryViewModel.openFolder(fileHolder.host, fileHolder.boundItem, true);
+                rememberOpen(fileHolder.boundItem);
                 break;
             case 4:
                 MainActivity owner = ((PermissionBridge) target).owner;
@@ -78,18 +107,30 @@
                 FolderViewHolder folderHolder = (FolderViewHolder) target;
                 PlaylistViewModel playlist = folderHolder.playlist;
                 String playlistName = playlist.mPlaylistName;
+                if (isRepeatOpen(playlist)) {
+                    break;
+                }
                 LibraryViewModel.openFolder(folderHolder.activity, playlist, true);
+                rememberOpen(playlist);
                 break;
             case 6:
                 PodcastViewHolder podcastHolder = (PodcastViewHolder) target;
                 PodcastListViewModel podcast = podcastHolder.entity;
                 String podcastTitle = podcast.podcastTitle;
+                if (isRepeatOpen(podcast)) {
+                    break;
+                }
                 LibraryViewModel.openFolder(podcastHolder.context, podcast, true);
+                rememberOpen(podcast);
                 break;
             case 7:
                 CarouselItemHolder carouselHolder = (CarouselItemHolder) target;
                 TitleNormalizer.toTitleCase(carouselHolder.currentItem.mPlaylistName);
+                if (isRepeatOpen(carouselHolder.currentItem)) {
+                    break;
+                }
                 LibraryViewModel.openFolder(carouselHolder.activity, carouselHolder.currentItem, true);
+                rememberOpen(carouselHolder.currentItem);
                 break;
             case 8:
                 PageViewHolder pageHolder = (PageViewHolder) target;
@@ -112,4 +153,24 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Tells whether item is the library item opened last and its repeat window is still running.
+     * Compares by reference, so a holder rebound to another item is never held back.
+     */
+    private static boolean isRepeatOpen(Object item) {
+        if (lastOpenedItem.get() != item) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for item. Call it only after openFolder has returned, so that a slow
+     * call does not use up the window and a call that throws is not recorded.
+     */
+    private static void rememberOpen(Object item) {
+        lastOpenedItem = new WeakReference<>(item);
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
 }
